The palindrome checks disagree on the same text. The isPalindromeChars methods reject a lone emoji because they split it into halves, while the isPalindromeLower methods accept it. The Lower ones also change answer with the machine's default locale, and reject an all-capitals Greek palindrome that ends in sigma. All of them should follow one rule: whole characters are compared, never halves of one. The Chars methods stay case-sensitive. The Lower methods match letters as String.equalsIgnoreCase does, whatever the locale or position. Null and empty text still give false. Different answers for text with unpaired surrogates or a dotted capital I are acceptable.

There are ten palindrome methods here, in two families. isPalindromeChars2, 4, 5, 6, 7 and 8 compare the text char by char from both ends. isPalindromeLower2, 3, 4 and 5 lowercase the text, reverse a copy with StringBuilder and compare the two strings. Within a family the methods differ only in layout, but the families differ in more than case handling, and that second difference looks accidental.

The first problem is what counts as a character. A Java char is a UTF-16 unit, and anything above U+FFFF takes two of them, a high surrogate followed by a low one. The Chars methods compare units, so they put the high half of such a character against a low half. StringBuilder.reverse keeps a valid surrogate pair in order, so the Lower methods treat it as one thing. The same text therefore gets opposite answers for a reason that has nothing to do with case.

Take the single emoji U+1F600, stored as D83D followed by DE00. In isPalindromeChars5, j starts at 1 and i at 0, the loop runs once, D83D differs from DE00, and the result is false. In isPalindromeLower3 lowercasing leaves the text alone, the reversed copy equals it, and the result is true. One character on its own plainly reads the same both ways, so the Chars answer is the wrong one.

The second problem is the lowercasing. toLowerCase without an argument uses the default locale, which the comment in isPalindromeLower3 even says. With a Turkish default, the text "Ii" becomes a dotless i followed by a dotted one, and the check returns false. With an English default it becomes "ii" and returns true. A text check like this should not depend on how the host is configured.

Passing Locale.ROOT would settle that, but not the third problem. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it becomes the final form, elsewhere the ordinary form. The word sigma, alpha, sigma in capitals is a palindrome by any reading, yet it lowercases to a string whose first and last letters differ, so the Lower methods return false. Lowercasing the whole string is the wrong tool when letters from opposite ends have to be compared with each other.

So I want a single rule, used by all ten methods, with case sensitivity as its only parameter. Repairing each body separately would mean writing the surrogate handling six times and the case handling four times, which is how two families drift apart in the first place. The named methods stay, with the same signatures, and each hands its text to the shared check. Since the class comment states that no method calls another, that sentence has to change too; the part about not sharing state stays true, because the helpers are static and keep nothing.

For the walk itself I use codePointAt from the left and codePointBefore from the right, moving each position by the width of what it has just read. The right position is exclusive, so it starts at the length. Turning the text into an array of code points would also work, but it allocates a copy for no gain, and two positions moving inward is already how most of the Chars methods are written. An alternative is to have the Chars methods use StringBuilder.reverse as well, which would cure the emoji case but builds a full copy even when the first pair already differs.

The middle of the text deserves care. With one character left, both reads return that same code point, so the comparison holds, and both positions then step past each other and the loop ends. That is true for a one-unit character and for a surrogate pair alike. The two directions cannot disagree about where a pair lies either, because a high surrogate directly followed by a low one is a pair whichever side it is approached from. Neither position can therefore land inside one.

For the case-insensitive rule I fold each code point by uppercasing and then lowercasing it with the Character methods, which take no locale. That is the comparison String.equalsIgnoreCase documents, so it gives the Lower methods a rule callers already know. Lowercasing alone would make two capital sigmas match, but it would still keep the final small sigma apart from the ordinary one. Worse, a text with a final small sigma at the front and a capital sigma at the end of a word passes today, and it would start to fail. Going through uppercase brings all three forms together.

The new rule gives different values for the inputs above. For U+1F600 both reads yield 1F600, they are equal, and every Chars method returns true. For the capital Greek word the outer pair folds to the ordinary small sigma on both sides, the alpha meets itself, and the Lower methods return true. "Ii" folds to the same letter twice and returns true under any default locale. Ordinary input keeps its answer: "Aba" is still false for the Chars methods and true for the Lower ones, and "abca" is false for both.

Some rarer answers move as well. Under the equalsIgnoreCase rule a dotless small i matches a dotted one, and the long s matches an ordinary s, so the Lower methods accept a few texts they reject now. A dotted capital I, U+0130, currently lowercases to two code points outside Turkish-style locales and so fails as a one-character text; it will pass. The reverse also exists: a combining dot U+0307 followed by U+0130 passes today only because of that expansion, and it will fail.

For the Chars methods, the only texts that go from true to false are malformed ones. The units D83D, DE00, D83D mirror each other as units, but read as characters they are an emoji followed by a stray half, so the answer becomes false. In well-formed text a unit-level mirror cannot contain a pair at all, because its mirror image would be a reversed and therefore broken pair. Every well-formed text these methods accept today is thus still accepted.

Null and empty text return false in all ten methods now, through slightly different guards; isPalindromeLower2 reaches that answer for empty text by a length test at the end. The shared check opens with one guard for both cases, so no method needs its own. isPalindromeChars8 also visits all pairs even after a mismatch, and will now stop at the first one. That affects only the work done, not the result, as its own comment already points out.

Tests should run the same table through every method of a family, so that none can drift from the others. The table needs null, empty text, one letter, odd and even lengths, a mismatch in the innermost pair, a lone emoji, an emoji on both sides of a letter, and two different emoji that share a high surrogate, which must be rejected. For the Lower family I would add the capital Greek word, its form with a final small sigma, and "Ii" with the default locale set to Turkish and restored afterwards. The U+0130 and stray-surrogate cases are worth pinning too, since those are the deliberate changes.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes and tests ints against a divisor search, through
- * many independent variants of the same few operations. No method calls another and none share
- * state, so calls can come in any order. The sum variants differ in loop style, in guards, and in
+ * many variants of the same few operations. The palindrome methods all apply one shared rule, the
+ * Chars ones with case and the Lower ones without; apart from that no method calls another. None
+ * share state, so calls can come in any order. The sum variants differ in loop style, in guards, and in
  * what they return for empty, null or wrongly sized arrays. Every method that adds uses plain int
  * arithmetic, so large sums wrap instead of failing. Several methods return fixed numbers and
  * ignore their input.
@@ -194,13 +195,52 @@
         return rm == 0 ? s : 0;
     }
 
+    /**
+     * The rule behind every isPalindrome method. Null and empty text give false. The text is read
+     * from both ends one code point at a time, so a character stored as a surrogate pair is never
+     * split: U+1F600 on its own is a palindrome although its two chars differ.
+     *
+     * @param text the text to test, may be null
+     * @param ignoreCase true to match letters that differ only in case
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int lo = 0;
+        // hi is exclusive: the right-hand code point is the one that ends just before it.
+        int hi = text.length();
+        while (lo < hi) {
+            // On the middle character of an odd count both reads give the same code point.
+            int left = text.codePointAt(lo);
+            int right = text.codePointBefore(hi);
+            if (!sameCharacter(left, right, ignoreCase)) {
+                return false;
+            }
+            // Each side moves by the width of what it read, one char or two.
+            lo += Character.charCount(left);
+            hi -= Character.charCount(right);
+        }
+        return true;
+    }
+
+    private static boolean sameCharacter(int left, int right, boolean ignoreCase) {
+        if (left == right) return true;
+        return ignoreCase && foldCase(left) == foldCase(right);
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the comparison that
+     * String.equalsIgnoreCase describes. Unlike String.toLowerCase it depends neither on the
+     * default locale nor on the neighbouring letters, so a Greek sigma folds to the same value at
+     * the start and at the end of a word. Going through upper case also brings the final small
+     * sigma (U+03C2) together with the ordinary one (U+03C3).
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     boolean isPalindromeChars5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // A one-char string makes j zero, the loop body never runs and the result is true; chars
-        // are compared exactly, so case matters.
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        // Case matters here: "aba" gives true and "Aba" gives false.
+        return readsSameBothWays(s, false);
     }
 
     int sumGuarded5(int[] nums) {
@@ -236,19 +276,12 @@
         return -1;                               // dead
     }
     boolean isPalindromeLower3(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase uses the default locale, so "Aba" becomes "aba" and returns true; the whole
-        // reversed copy is compared at once rather than pair by pair.
-        String l = s.toLowerCase();
-        boolean ok = l.equals(new StringBuilder(l).reverse().toString());
-        return ok && l.length() > 0;
+        // Case is ignored under any default locale, so "Aba" and "Ii" both return true.
+        return readsSameBothWays(s, true);
     }
 
     boolean isPalindromeChars6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
     int sumWithTry2(int[] a) {
         int s = 0;
@@ -321,10 +354,7 @@
     }
 
     boolean isPalindromeChars2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
     int sumForEach(int[] a) {
         int s = 0;
@@ -360,10 +390,7 @@
         return s;
     }
     boolean isPalindromeChars4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int j = s.length() - 1;
-        for (int i = 0; i < j; i++, j--) if (s.charAt(i) != s.charAt(j)) return false;
-        return true;
+        return readsSameBothWays(s, false);
     }
     int sumStream2(int[] a) {
         return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0;
@@ -375,13 +402,8 @@
         return 760;
     }
     boolean isPalindromeLower4(String str) {
-        if (str == null || str.length() == 0) return false;
-        // Comparison runs on the lowercased text, so "Noon" returns true.
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean isPalindrome = lower.equals(reversed);
-        int len = lower.length();
-        return isPalindrome && len > 0;
+        // Case is ignored, so "Noon" returns true.
+        return readsSameBothWays(str, true);
     }
     int sumIfMod3Zero3(int[] arr) {
         int remainder = arr.length % 3;
@@ -402,21 +424,7 @@
         return total;
     }
     boolean isPalindromeChars7(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int n = str.length();
-        // half = n / 2 leaves out the middle char of odd lengths: "abcba" has n 5 and half 2, and
-        // compares position 0 with 4 and 1 with 3.
-        int half = n / 2;
-        boolean isPalindrome = true;
-        for (int i = 0; i < half; i++) {
-            char left = str.charAt(i);
-            char right = str.charAt(n - 1 - i);
-            if (left != right) {
-                isPalindrome = false;
-                break;
-            }
-        }
-        return isPalindrome;
+        return readsSameBothWays(str, false);
     }
     int sumStream6(int[] arr) {
         int total = (arr.length > 0 && arr[0] != -1)
@@ -460,28 +468,10 @@
         return 0;
     }
     boolean isPalindromeLower2(String str) {
-        // Only null is rejected up front; an empty string reaches the len test and returns false
-        // there.
-        if (str == null) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        if (len > 0) {
-            return result;
-        }
-        return false;
+        return readsSameBothWays(str, true);
     }
     boolean isPalindromeLower5(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean result = lower.equals(reversed);
-        int len = lower.length();
-        if (len > 0) {
-            return result;
-        }
-        return false;
+        return readsSameBothWays(str, true);
     }
     int sumIndexed2(int[] arr) {
         int result = 0;
@@ -491,26 +481,8 @@
         return result;
     }
     boolean isPalindromeChars8(String str) {
-        if (str == null || str.isEmpty()) return false;
-
-        // "Character-Array Two-Pointer Palindrome Check"
-        char[] chars = str.toCharArray();
-        int lo = 0;
-        int hi = chars.length - 1;
-        boolean isPal = true;
-
-        // Checks ALL pairs (no early break),
-        // which is equivalent to the early-return two-pointer version.
-        while (lo < hi) {
-            // "abca" compares a with a, then b with c, and ends false after visiting both pairs.
-            if (chars[lo] != chars[hi]) {
-                isPal = false;
-            }
-            lo++;
-            hi--;
-        }
-
-        return isPal;
+        // "abca" matches a with a, then stops with false at b against c.
+        return readsSameBothWays(str, false);
     }
     int placeholder100(){
         // Constant result; neither input nor state plays any part.
